A composite whose model count doesn't fill its square grid comes out lopsided. Two pictures sit in the top half with the bottom half empty, and five leave the whole bottom row blank. Callers should be able to choose, per composite, between today's placement, the same cells centred in the image, and cells enlarged so that the pictures cover the whole area apart from the gaps. In the two new placements each picture should be cropped for the cell it lands in. Composites that don't choose must look, load and be cached exactly as they are now.

The layout lives in `draw`. It takes n from `getSplitSize`, the smallest number whose square reaches the bitmap count, divides the content area into n by n equal cells and fills them row by row from the top left. That looks right when the count is 1, 4 or 9. For any other count the cells that receive no bitmap simply stay empty, and they are always at the end, so the picture is heavy at the top and left.

Two models in a 300 by 300 image with spacing 6 show it best. n is 2, so both cell width and height are (300-6)/2 = 147. The bitmaps land at x 0 to 147 and 153 to 300, both at y 0 to 147, and everything below 147 is transparent. With five models n is 3 and cells are 96 wide. The rows start at y 0 and 102, the second row holds two bitmaps, and nothing is drawn below 198.

Some callers may want exactly this placement, and results already in the disk cache were drawn with it, so I don't want to change it for everyone. The choice belongs on `Composite`, next to `spacing`, as a third constructor parameter whose default is the present behaviour. I call the choices START, CENTER and FILL. One enum is better than a pair of booleans, because centring and filling exclude each other.

CENTER keeps the cell size of the n by n grid and only shifts things. Each row is centred by its own width, and the used rows are centred together by their combined height. For the five models the rows take 96*2+6 = 198 pixels of height, so they start at (300-198)/2 = 51. The first row is 300 wide and starts at x 0. The second is 198 wide, so its cells start at x 51 and 153, at y 153.

FILL drops the unused rows and lets each row divide the width among the cells it really has. For the same five models there are two rows, each (300-6)/2 = 147 high. The top row has three cells 96 wide, and the bottom row has two cells 147 wide, at 0 to 147 and 153 to 300. Two models become two panels of 147 by 300, and three become two on top of one wide cell.

Integer division matters for FILL. START leaves any leftover pixels empty at the right and bottom, and I leave that alone. FILL promises to cover the area, so the last cell of each row runs to the right edge and the last row runs to the bottom edge. Four models in a 301 wide image give 147 wide cells under START and one empty column. Under FILL the second cell ends at 301 instead of 300.

The geometry can't stay inside `draw`, because the fetcher needs it too. Today every model is requested at the full size divided by n, ignoring spacing. For a square image the requested bitmap and the drawn cell are both square, so scaling 100 by 100 into 96 by 96 doesn't distort anything. In a FILL composite the cells differ from row to row, and a single request size would crop some pictures to the wrong shape and then stretch them. So I move the calculation into a companion function, `getCells`, that both the drawable and the fetcher call.

Zero spacing in the size calculation would keep the current habit, but for FILL it isn't good enough. Two panels would be requested at 150 by 300 and squeezed into 147 by 300. For CENTER and FILL the fetcher therefore asks for the exact cell size. The drawable there has bounds starting at 0, 0 and the fetcher sets no padding, so both sides compute the same rectangles.

For START I keep the two divisions that produce `splitWidth` and `splitHeight`. Switching it to exact cells would be slightly neater, but it would change what default composites request and therefore their pixels, for no benefit to anyone who hasn't asked. Keeping those divisions also means that a composite with no models still fails there with a division by zero, as it does now, whatever its arrangement.

A spacing larger than the image can hold makes the computed cell size zero or negative. START doesn't notice at request time because it ignores spacing. The exact sizes would notice, so I ask for at least one pixel in each direction. The drawn result is still nonsense for such a spacing, as it already is today, but the request itself stays valid.

The cache key has to know about the arrangement, otherwise a FILL composite could be answered with the START image of the same models. The name is appended only when it isn't START, so the key bytes of default composites are unchanged and their cached results stay usable. There is no new ambiguity: a default key always ends in the spacing, which is a number or "null", while the others end in CENTER or FILL.

Kotlin callers that pass one or two arguments compile as before. A Java caller using the two-argument constructor would lose it when a third parameter appears, so I mark the constructor with `@JvmOverloads`, which keeps that signature. The drawable gets a `setArrangement` alongside `setSpacing`, also starting at START, so any direct use of it keeps its layout.

The reusable rectangles in `mGird` go away, because `getCells` returns a fresh list. That costs one small list per draw, and `draw` already allocates a source `Rect` and a `Paint` for every bitmap, so I don't think reuse is worth a second output path. Padding is applied as an offset just before each bitmap is drawn, which gives the same rectangles as before for START.

Tests should pin the cells from `getCells` for counts 0, 1, 2, 3, 4 and 5 at 300 by 300 with spacing 6 in all three arrangements, using the numbers above, plus the 301 wide case for the leftover column. They need a real `Rect`, so they probably have to run on a device or an Android-aware runner. A second group should check that the digest input of a default composite is unchanged, and that the three arrangements of the same models give three different keys.

@@ -2,8 +2,9 @@
  * Composite renders a list of Glide models as a single square-grid image. Its Loader creates a
  * Fetcher. For each model, the Fetcher synchronously loads a center-cropped bitmap sized to one
  * grid cell, and uses a Solid built from a faint white colour in place of any model whose load
- * throws. CompositeBitmapDrawable lays these bitmaps out row by row with padding and spacing, then
- * draws them onto a new ARGB_8888 bitmap of the requested size. Only after drawing are the Glide
+ * throws. CompositeBitmapDrawable lays these bitmaps out row by row with padding and spacing, placed
+ * as the Composite's Arrangement says when they do not fill the grid, then draws them onto a new
+ * ARGB_8888 bitmap of the requested size. Only after drawing are the Glide
  * targets cleared; the result is then passed to Glide as an encoded byte stream.
  */
 package com.xyz.base.app.ext.glide.model
@@ -39,23 +40,112 @@
 /**
  * Glide model that renders several models as a square grid into one bitmap.
  */
-class Composite(val model: Array<Any>, val spacing: Int? = null) : Key {
+class Composite @JvmOverloads constructor(
+    val model: Array<Any>,
+    val spacing: Int? = null,
+    val arrangement: Arrangement = Arrangement.START
+) : Key {
+    /**
+     * Placement of the bitmaps when there are fewer of them than the grid has cells.
+     */
+    enum class Arrangement {
+        /**
+         * Equal cells from the top left; unused cells stay empty at the end.
+         */
+        START,
+
+        /**
+         * The same cells as START, with each row and the block of used rows centred.
+         */
+        CENTER,
+
+        /**
+         * Used rows share the whole height, and the cells of each row share its whole width.
+         */
+        FILL
+    }
+
     /**
      * Each model's toString and the spacing (as "null" when unset) are joined with ", ", so the
      * same models in the same order with the same spacing share a disk cache key, while reordering
-     * them changes it.
+     * them changes it. An arrangement other than START is appended by name; START adds nothing, so
+     * results cached without an arrangement stay valid.
      */
-    private val mKey by lazy { (model.toList() + spacing).joinToString().toByteArray() }
+    private val mKey by lazy {
+        val parts = model.toList() + spacing
+        val keyed = if (arrangement == Arrangement.START) parts else parts + arrangement.name
+        keyed.joinToString().toByteArray()
+    }
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(mKey)
     }
 
     class CompositeBitmapDrawable(private val bitmaps: List<Bitmap>) : Drawable() {
         companion object {
+            /**
+             * Cells for count bitmaps in drawing order, inside a width x height area that starts
+             * at 0, 0. Cells fill row-major, so only the last used row can be short.
+             */
+            fun getCells(
+                count: Int,
+                width: Int,
+                height: Int,
+                spacing: Int,
+                arrangement: Arrangement
+            ): List<Rect> {
+                val n = getSplitSize(count)
+                if (n == 0) {
+                    return emptyList()
+                }
+                // 300 wide, spacing 6, n=3 gives (300-12)/3 = 96, so START cells begin at x 0, 102
+                // and 204. Integer-division leftovers stay empty at the right and bottom.
+                val w = getCellSize(width, n, spacing)
+                val h = getCellSize(height, n, spacing)
+                // Rows holding at least one bitmap: 5 bitmaps with n=3 use 2 rows
+                val rows = (count + n - 1) / n
+                return List(count) { index ->
+                    val row = index / n
+                    val col = index % n
+                    val columns = minOf(n, count - row * n)
+                    when (arrangement) {
+                        Arrangement.START -> getCell(row, col, w, h, spacing)
+                        Arrangement.CENTER -> getCell(row, col, w, h, spacing).apply {
+                            val rowWidth = columns * w + (columns - 1) * spacing
+                            val blockHeight = rows * h + (rows - 1) * spacing
+                            offset((width - rowWidth) / 2, (height - blockHeight) / 2)
+                        }
+                        Arrangement.FILL -> {
+                            val fillWidth = getCellSize(width, columns, spacing)
+                            val fillHeight = getCellSize(height, rows, spacing)
+                            getCell(row, col, fillWidth, fillHeight, spacing).apply {
+                                // The outermost cells take up the integer-division leftovers
+                                if (col == columns - 1) {
+                                    right = width
+                                }
+                                if (row == rows - 1) {
+                                    bottom = height
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Length left after the gaps between count cells, divided among them
+            private fun getCellSize(length: Int, count: Int, spacing: Int): Int {
+                return (length - (count - 1) * spacing) / count
+            }
+
+            private fun getCell(row: Int, col: Int, w: Int, h: Int, spacing: Int): Rect {
+                val l = col * (w + spacing)
+                val t = row * (h + spacing)
+                return Rect(l, t, l + w, t + h)
+            }
+
             // Smallest n with n * n >= bmSize
             fun getSplitSize(bmSize: Int): Int {
                 // For 5 bitmaps, 2*2=4 falls short and 3 is returned; 4 gives 2; 0 matches the
-                // first element, 0, which draw treats as nothing to draw.
+                // first element, 0, for which getCells returns no cells.
                 return (0..bmSize).first {
                     it * it >= bmSize
                 }
@@ -63,32 +153,14 @@
         }
 
         override fun draw(canvas: Canvas) {
-            val n = getSplitSize(bitmaps.size)
-            if (n == 0) {
-                return
-            }
-            // Cell width is the content width minus n-1 gaps, divided by n: 300 wide, no padding,
-            // spacing 6, n=3 gives (300-12)/3 = 96, so cells start at x 0, 102 and 204.
-            // Integer-division leftovers stay empty at the right and bottom.
             val cw = bounds.width() - mPaddingLeft - mPaddingRight
-            val w = (cw - (n - 1) * mSpacing) / n
-            val ch = bounds.height() - mPaddingTop - mPaddingBottom - ((n - 1) * mSpacing)
-            val h = ch / n
-            // Cells fill row-major, so with n=3 index 4 lands at row 1, column 1; each rect is
-            // computed from the origin and then shifted by the left and top padding.
-            for (index in mGird.indices) {
-                val row = index / n
-                val col = index % n
-                val l = col * (w + mSpacing)
-                val t = row * (h + mSpacing)
-                val r = l + w
-                val b = t + h
-                mGird[index].set(l, t, r, b)
-                mGird[index].offset(mPaddingLeft, mPaddingTop)
-            }
+            val ch = bounds.height() - mPaddingTop - mPaddingBottom
+            val cells = getCells(bitmaps.size, cw, ch, mSpacing, mArrangement)
             // Both lists have bitmaps.size entries, so zip pairs every bitmap with one cell; each
-            // source is scaled from its full extent into its cell.
-            mGird.zip(bitmaps).map {
+            // cell is shifted by the left and top padding, and each source is scaled from its full
+            // extent into its cell.
+            cells.zip(bitmaps).map {
+                it.first.offset(mPaddingLeft, mPaddingTop)
                 canvas.drawBitmap(
                     it.second,
                     Rect(0, 0, it.second.width, it.second.height),
@@ -103,9 +175,10 @@
         private var mPaddingRight: Int = 0
         private var mPaddingBottom: Int = 0
         private var mSpacing: Int = 0
-        /**
-         * Padding and spacing only take effect on the next draw, which recomputes every cell from
-         * the current bounds.
+        private var mArrangement: Arrangement = Arrangement.START
+        /**
+         * Padding, spacing and arrangement only take effect on the next draw, which recomputes
+         * every cell from the current bounds.
          */
         fun setPadding(l: Int, t: Int, r: Int, b: Int) {
             mPaddingLeft = l
@@ -120,11 +193,9 @@
             invalidateSelf()
         }
 
-        /**
-         * One reusable Rect per bitmap, overwritten on each draw.
-         */
-        private val mGird = Array(bitmaps.size) {
-            Rect()
+        fun setArrangement(arrangement: Arrangement) {
+            mArrangement = arrangement
+            invalidateSelf()
         }
 
         /**
@@ -171,10 +242,21 @@
                 priority: Priority,
                 callback: DataFetcher.DataCallback<in InputStream>
             ) {
-                // Each cell request is the full size divided by n, ignoring spacing: 300x300 with
+                // A START request is the full size divided by n, ignoring spacing: 300x300 with
                 // 5 models asks for 100x100 per model.
                 val splitWidth = (width / CompositeBitmapDrawable.getSplitSize(mModels.size))
                 val splitHeight = (height / CompositeBitmapDrawable.getSplitSize(mModels.size))
+                // Spacing falls back to 6.sizeOf1080p(context) when the Composite sets none.
+                val spacing = model.spacing ?: 6.sizeOf1080p(context)
+                // Other arrangements ask for the exact cell each model is drawn in, since FILL
+                // cells differ between rows; oversized spacing still asks for at least 1x1.
+                val sizes = if (model.arrangement == Arrangement.START) {
+                    List(mModels.size) { splitWidth to splitHeight }
+                } else {
+                    CompositeBitmapDrawable
+                        .getCells(mModels.size, width, height, spacing, model.arrangement)
+                        .map { it.width().coerceAtLeast(1) to it.height().coerceAtLeast(1) }
+                }
                 // Translucent white placeholder for a cell whose model failed to load
                 val loadFailedSolid: (Exception) -> Solid = {
                     Solid(
@@ -190,24 +272,26 @@
                 // Each load blocks on get() in turn, on the calling thread. Every target,
                 // including placeholder ones, is recorded so it can be cleared later; an exception
                 // from the placeholder load itself propagates out of loadData.
-                val resources = mModels.mapNotNull {
+                val resources = mModels.mapIndexedNotNull { index, item ->
+                    val (cellWidth, cellHeight) = sizes[index]
                     try {
                         Glide.with(context).asBitmap()
                             .centerCrop()
-                            .load(it)
-                            .submit(splitWidth, splitHeight).also { target -> targets += target }.get()
+                            .load(item)
+                            .submit(cellWidth, cellHeight).also { target -> targets += target }.get()
                     } catch (e: Exception) {
                         Glide.with(context).asBitmap()
                             .centerCrop()
                             .load(loadFailedSolid(e))
-                            .submit(splitWidth, splitHeight).also { target -> targets += target }
+                            .submit(cellWidth, cellHeight).also { target -> targets += target }
                             .get()
                     }
                 }
                 val d = CompositeBitmapDrawable(resources)
                 d.setBounds(Rect(0, 0, width, height))
-                // Spacing falls back to 6.sizeOf1080p(context) when the Composite sets none.
-                d.setSpacing(model.spacing ?: 6.sizeOf1080p(context))
+                // Same spacing and arrangement as the request sizes above
+                d.setSpacing(spacing)
+                d.setArrangement(model.arrangement)
                 val r = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 d.draw(Canvas(r))
                 // Clear only after draw has copied the sources into r; Glide owns them and takes
